The Crashlytics collection lookup consults only two sources: the override stored in preferences and the app's general data-collection default. An app that declares `firebase_crashlytics_collection_enabled` as meta-data in its manifest gets no effect from it, although the notification delegation setting can already be declared that way. Please make the lookup honour that manifest entry. A stored override must still win, and the app default must still decide when neither is present. This matters because a build that opts out of crash collection in its manifest is currently told that collection is on. Notification delegation should keep its present results.

The Crashlytics lookup has to answer one yes-or-no question: is collection enabled? Today it opens the `com.google.firebase.crashlytics` preferences and checks whether they contain `firebase_crashlytics_collection_enabled`. If they do, the stored boolean becomes the result of `taskCompletionSource2`. If they do not, the result is `app.isDataCollectionDefaultEnabled`. No other source is consulted.

The gap is the case in which nobody has stored an override but the app has declared its wish in the manifest under the same key. That is the natural place for a build-time choice, because it applies from the first launch, before any code has had a chance to write a preference. At present such an entry is silently ignored, and the general default answers instead.

Take an app whose manifest sets the entry to false, whose preferences are empty and whose data-collection default is true. The present lines find no stored key, fall to the else arm and set the result to true. With the manifest consulted in between, the same app gets false. This is the one kind of result I intend to change, and whatever waits on the task sees the new value.

The order of the sources matters. The stored override has to stay first, because it is a runtime decision and probably reflects something the user or the app chose later than the build. So with true stored and false in the manifest, the result is true today and stays true. The manifest comes second and the app default last, since the default covers data collection in general while the manifest key names Crashlytics specifically.

The messaging code in the same class already knows how to read a switch of this kind. It gets the package manager, asks for the application info with flag 128, checks that the meta-data bundle exists and contains the delegation key, and only then takes the boolean. All of this is nested inside a try that swallows `NameNotFoundException`. The Crashlytics lookup needs the same steps with a different key and a different fallback.

I could copy that nested block into the Crashlytics code, but then two copies of the same null checks would have to stay in step. I prefer to move the reading into `manifestFlag`, which returns a nullable Boolean, and let each side supply its own fallback. Null means that the manifest has no opinion, which is a different answer from false. A plain boolean with a default parameter would also work, but it would force the app default to be evaluated even when the manifest already decides.

Underneath, `applicationMetaData` returns the bundle or null. It gives null when there is no package manager, no application info or no meta-data, and also when the package name is not found. Those are the conditions under which the messaging code leaves its value at true today, so `manifestFlag(context, MESSAGING_DELEGATION_KEY) ?: true` gives the same outcome. An entry of false gives false before and after, and a manifest without the key gives true before and after.

One detail differs slightly for messaging. The present code calls `packageManager` directly on `context.applicationContext`, so it would fail if that were null. The shared helper falls back to the context itself, as the preferences check just above already does with `applicationContext ?: context`. I want this for Crashlytics, because that lookup works directly on the app's context today and should not start failing in a situation it currently survives. For messaging it only turns a possible `NullPointerException` into a normal read.

I also replace the literal 128 with `PackageManager.GET_META_DATA`, which has the same value. Since the call moves into a helper, a reader should not have to look the number up. The three strings become constants in a private companion object. The Crashlytics key in particular is now used for both the preferences and the manifest, and a typo in only one of those uses would be hard to notice.

A manifest entry that is not a boolean needs a deliberate answer. `Bundle.getBoolean` with a single argument returns false when the stored value has another type. For delegation that is already the case, and I keep it. For Crashlytics it means that an entry written as a string resource, for instance, turns collection off. I accept this, because erring towards not collecting is the safer reading of a malformed entry and because both settings then follow the same rule. I note it in the comment on the helper.

Error handling around the task stays as it is. The new lookup is called from inside the existing try, including the `FirebaseApp.getInstance()` call, so an unexpected exception still reaches the branch's own catch. The `NameNotFoundException` is handled earlier, in the helper, and leads to the app default, because missing package info says nothing about what the app wants. The closing `AppMethodBeat.o(65711)` still follows `setResult` directly.

Cost is a small concern. Reading application info goes through the package manager, which is slower than a lookup in loaded preferences. The manifest is read only when no override is stored, and the read happens once per executed lookup. I do not add a cache for that. Which thread runs this lookup still has to be checked, but the messaging code already makes the same kind of call.

I keep this behaviour inside the existing lookup rather than giving it a separate selector value. A new number would oblige whoever schedules the lookup to choose it, and anyone who did not would still ignore the manifest. The constructor signature is not involved, so existing callers such as `DispatchRunnable2(intent, 4)` and the Java call that passes 9 compile as before and reach the same code.

A test should pin down the precedence with a context whose preferences and meta-data can be controlled. Four cases cover it: stored true against manifest false gives true, stored false against manifest true gives false, manifest false with nothing stored and a default of true gives false, and nothing stored or declared gives whatever the app default is. For messaging, one case with the key set to false and one without the key should confirm false and true. A package that cannot be found should give the app default for Crashlytics and true for delegation, with no failure in either.

@@ -6,13 +6,15 @@
  * subscription and cast UI changes, a Flutter font prefetch, a Crashlytics setting lookup and the
  * release of finalized webview instances. A type paired with the wrong target class fails with
  * ClassCastException only when run() executes. Each branch that calls AppMethodBeat.i calls the
- * matching o on its normal path before returning.
+ * matching o on its normal path before returning. The messaging and Crashlytics branches can both
+ * be configured through the application's manifest meta-data, which they read with manifestFlag.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,20 @@
 
 /** Runs one of several deferred tasks on [target], selected by [type]. */
 class DispatchRunnable2 : Runnable {
+    private companion object {
+        /** Manifest meta-data key that switches notification delegation on or off. */
+        const val MESSAGING_DELEGATION_KEY = "firebase_messaging_notification_delegation_enabled"
+
+        /** Name of the preferences that hold the Crashlytics collection override. */
+        const val CRASHLYTICS_PREFERENCES = "com.google.firebase.crashlytics"
+
+        /**
+         * Names the Crashlytics collection switch both in the preferences above and in the manifest
+         * meta-data.
+         */
+        const val CRASHLYTICS_COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
+    }
+
     /**
      * Selects the branch in run(). Any value outside 0 to 10 falls to the default branch.
      */
@@ -72,26 +88,8 @@
                 if (!((applicationContext ?: context).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                             .getBoolean("proxy_notification_initialized", false))) {
                     // Defaults to true. Only a manifest meta-data entry under the delegation key
-                    // can change it, and it is read only when that key is present.
-                    var delegationEnabled = true
-                    try {
-                        val applicationContext1 = context.applicationContext
-                        val packageManager = applicationContext1.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo = packageManager.getApplicationInfo(
-                                applicationContext1.packageName,
-                                128
-                            )
-                            if (applicationInfo != null) {
-                                val bundle = applicationInfo.metaData
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                                }
-                            }
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Without package info the default stays in effect.
-                    }
+                    // can change it.
+                    val delegationEnabled = manifestFlag(context, MESSAGING_DELEGATION_KEY) ?: true
                     // Before Android Q the setting is not stored here, so the flag stays unset and
                     // this check repeats on every later run.
                     if (!PlatformVersion.isAtLeastQ()) {
@@ -213,17 +211,10 @@
                 val taskCompletionSource2 = this.target as TaskCompletionSource<Boolean>
                 AppMethodBeat.i(65711)
                 try {
-                    // Crashlytics collection: the stored override if one was set, else the app's
-                    // data-collection default.
-                    val app = FirebaseApp.getInstance()
-                    val prefs = app.applicationContext.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
-                    // Example: with the key stored as false, the result is false even when the app
-                    // default is true; with no key, the app default decides. The getBoolean
-                    // fallback of true is never used, because contains was checked first.
+                    // Crashlytics collection: the stored override if one was set, else the manifest
+                    // entry, else the app's data-collection default.
                     taskCompletionSource2.setResult(
-                        if (prefs.contains("firebase_crashlytics_collection_enabled"))
-                            prefs.getBoolean("firebase_crashlytics_collection_enabled", true)
-                        else app.isDataCollectionDefaultEnabled
+                        isCrashlyticsCollectionEnabled(FirebaseApp.getInstance())
                     )
                     AppMethodBeat.o(65711)
                     return
@@ -240,4 +231,47 @@
             }
         }
     }
+
+    /**
+     * Tells whether Crashlytics collection is enabled for [app]. The first source with a value
+     * decides: the override stored in the preferences, then the manifest entry, then the app's
+     * data-collection default.
+     *
+     * Example: with nothing stored and false in the manifest, the result is false even when the app
+     * default is true; with true stored, the manifest entry is not consulted.
+     */
+    private fun isCrashlyticsCollectionEnabled(app: FirebaseApp): Boolean {
+        val context = app.applicationContext
+        val prefs = context.getSharedPreferences(CRASHLYTICS_PREFERENCES, Context.MODE_PRIVATE)
+        if (prefs.contains(CRASHLYTICS_COLLECTION_KEY)) {
+            // The fallback of true is never used, because contains was checked first.
+            return prefs.getBoolean(CRASHLYTICS_COLLECTION_KEY, true)
+        }
+        return manifestFlag(context, CRASHLYTICS_COLLECTION_KEY) ?: app.isDataCollectionDefaultEnabled
+    }
+
+    /**
+     * Returns the boolean declared under [key] in the manifest meta-data, or null when the manifest
+     * has no such entry. An entry that is not a boolean counts as false.
+     */
+    private fun manifestFlag(context: Context, key: String): Boolean? {
+        val metaData = applicationMetaData(context)
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null
+        }
+        return metaData.getBoolean(key)
+    }
+
+    /** Returns the application's manifest meta-data, or null when there is none to read. */
+    private fun applicationMetaData(context: Context): Bundle? {
+        val appContext = context.applicationContext ?: context
+        return try {
+            appContext.packageManager
+                ?.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without package info the caller's own default stays in effect.
+            null
+        }
+    }
 }
